The general constructor takes a selector and three untyped objects, and nothing checks that they belong together. A wrong pairing, such as a Modifier under a selector that expects an OffsetProvider, builds without complaint. It only fails later, inside invoke, as a bare ClassCastException. By then the construction site is gone from the stack and the message does not say which selector or position was wrong.

Wanted: a mismatch should be rejected when the lambda is built, with a message that names the selector, the position and the expected type. Pairings that are valid today must keep working exactly as now.

The class routes one of nineteen call sites through a single BinaryLambda. Two constructors pin the selector and have typed parameters: the repository one fixes it to 18, and the text and action one fixes it to 15. The third constructor, s_2(Object first, Object second, Object third, int changed, int id), takes the selector from the caller and stores three plain Objects in c, d and e. Its type rules exist only as the casts inside the matching case of invoke.

That is the weakness the class comment already admits: "A mismatch shows up only when invoke runs, as a ClassCastException." The constructor copies its arguments into the fields and returns. If a caller hands the wrong object for the chosen id, the instance looks healthy until the Composer invokes it. The failing frame is then invoke, far from the code that picked the selector. The exception text names two classes but not the selector, and not whether the bad value was the first, second or third.

I want the same rules checked at construction, with an IllegalArgumentException whose message names the selector, the parameter position, the expected class and the actual class. The rules must match the casts in invoke exactly, or valid callers would break.

There are two places the rules could come from. One is a second switch in the constructor that mirrors invoke with instanceof tests. That would be nineteen more branches that must stay in step with the casts, written as code that is easy to misread. The other is a table: one row per selector, three Class entries per row in field order c, d, e, and a null entry where invoke passes the value without a cast. Each row can sit beside a short comment naming its target, so comparing a row with its case is a quick visual check. I go with the table, CAPTURED_TYPES, declared next to the fields.

A third option is to catch ClassCastException in invoke and rethrow it with context. That still fails late, which is the actual complaint. It would also wrap a ClassCastException thrown from inside a target function and blame the captured values for it. Typed factory methods for every selector would be cleaner for new code, but they add nineteen public entry points and still leave the selector constructor unchecked for existing callers.

The check must accept exactly what a checkcast accepts. A cast succeeds when the value is null or an instance of the target type. Class.isInstance matches the instance rule, and an explicit null pass covers the other. So the slot check returns early when the expected class is null (no cast in invoke), when the value is null, or when isInstance holds; otherwise it throws. Nothing that passes today's casts is rejected. Anything rejected would have failed at invoke anyway, or was never invoked.

Selector range needs care. invoke has cases 0 through 17, and anything else, including 18, negative numbers and larger ids, reaches the default branch. The lookup copies that: an id from 0 up to the last row index uses its own row, and every other id uses the last row, which holds ChatRepository, String and PushUnreadMessageSync. That row is in c, d, e order, matching how the default branch reads c, e and d. Row 15 is in field order too: c is the NullaryLambda, d the String, e the UnaryLambda, matching how case 15 reads them.

Rows 7 and 8 carry nulls. Case 7 passes d and e uncast to ComposableLambdaImpl.l, so only c is constrained. Case 8 passes d uncast and casts e to BinaryLambda. The comments on those cases should say the table leaves the same positions unchecked, so anyone tightening one side tightens the other.

The check runs as the first statement of the selector constructor, before any field is assigned. A rejected call therefore never produces a partly built instance. A static call before assigning final fields is fine in Java. The two typed constructors need no check because their parameter types already match what cases 15 and 18 cast to.

Example: new s_2(someModifier, alignment, handleContent, 0, 3), where someModifier is not an OffsetProvider. Today construction succeeds. The first invoke(composer, 0) then throws a ClassCastException at the OffsetProvider cast in case 3. With the new lines, the constructor throws an IllegalArgumentException saying that selector 3 expects first to be androidx.compose.foundation.text.selection.OffsetProvider, followed by the runtime class of that modifier. The instance is never created.

Second example: new s_2(repository, "room", unreadSync, 0, 42). Today this lands in the default branch, and invoke forwards repository, unreadSync and "room". With the new lines, id 42 maps to the last row. ChatRepository, String and PushUnreadMessageSync all match, the constructor finishes as before, and invoke is unchanged. new s_2(null, null, null, 0, 5) also still builds, since nulls pass just as they pass the casts.

Several comments have to change. The class comment's statement that a mismatch appears only at invoke becomes false for the selector constructor, so it should describe the construction-time check and the exception. The selector field's comment should mention that it also picks the table row. The constructor Javadoc should describe the check, the null rule, and the @throws. The invoke Javadoc can point out that the captured values have already been vetted by every constructor, so a ClassCastException there can only come from firstObject or secondObject.

One caller-visible difference remains. A mismatched pairing that was built but never invoked used to go unnoticed and now throws at construction. That is the point of the task, and such an instance could never have run successfully.

A test should build a valid set of values for every selector from 0 to 18 through the selector constructor and confirm that none of them throws. This pins each table row to its case. It should pass a wrong type in each of the three positions for a typed row and check both the exception type and that the message contains the selector and the position word. It should show that null is accepted in every position, that arbitrary objects are accepted for d and e under 7 and for d under 8, and that an id such as -1 or 42 is checked against the default row.

@@ -3,9 +3,11 @@
  * captures three objects, an int and a selector, and invoke later forwards them to the static
  * function the selector picks, together with the Composer and Integer it receives. Each branch
  * casts the captured objects to the types its target expects, so the selector and the captured
- * values must be paired correctly at construction. A mismatch shows up only when invoke runs, as a
- * ClassCastException. The captured int b is passed unchanged as the fourth argument in every
- * branch.
+ * values must be paired correctly at construction. The constructor that takes the selector checks
+ * the pairing against a per-selector table of expected types and throws an
+ * IllegalArgumentException naming the selector, the position and both types when a value does not
+ * fit, so a mismatch no longer waits for invoke to surface as a ClassCastException. The captured
+ * int b is passed unchanged as the fourth argument in every branch.
  */
 package androidx.compose.foundation;
 
@@ -60,7 +62,8 @@
 import functions.UnaryLambda;
 
 public final class s_2 implements BinaryLambda {
-  // Selects which lambda body invoke runs.
+  // Selects which lambda body invoke runs and which row of CAPTURED_TYPES the captured values
+  // were checked against.
   public final int a;
   /**
    * First captured object; it is forwarded first by every branch except case 15, which passes it
@@ -82,6 +85,52 @@
    * reads or alters it.
    */
   public final int b;
+
+  /**
+   * Expected classes of c, d and e for each selector, indexed by selector; the last row serves the
+   * default branch. A null entry means the branch forwards that value without a cast, so any
+   * object is accepted there. Each row must stay in step with the casts of its case in invoke.
+   */
+  private static final Class<?>[][] CAPTURED_TYPES = {
+    // 0: CanvasKt.a
+    {Modifier.class, String.class, UnaryLambda.class},
+    // 1: DefaultTextContextMenuDropdownProvider_androidKt.d
+    {TextContextMenuSession.class, TextContextMenuDataProvider.class, NullaryLambda.class},
+    // 2: BasicTextContextMenuProviderKt.f
+    {ProvidableCompositionLocal.class, ContentLambda.class, BinaryLambda.class},
+    // 3: AndroidSelectionHandles_androidKt.c
+    {OffsetProvider.class, Alignment.class, BinaryLambda.class},
+    // 4: ExposedDropdownMenu_androidKt.a
+    {View.class, Density.class, NullaryLambda.class},
+    // 5: SegmentedButtonKt.i
+    {BinaryLambda.class, BinaryLambda.class, PaddingValues.class},
+    // 6: TimePickerDialogKt.c
+    {BinaryLambda.class, BinaryLambda.class, TernaryLambda.class},
+    // 7: ComposableLambdaImpl.l, d and e uncast
+    {ComposableLambdaImpl.class, null, null},
+    // 8: RetainedValuesStoreRegistry.b, d uncast
+    {RetainedValuesStoreRegistry.class, null, BinaryLambda.class},
+    // 9: NavBackStackEntryProviderKt.c
+    {NavBackStackEntry.class, SaveableStateHolder.class, BinaryLambda.class},
+    // 10: AvatarCropScreenKt.recomposeAvatarCropScreen
+    {Uri.class, NullaryLambda.class, UnaryLambda.class},
+    // 11: CameraScreenKt.imagePreviewRecompose
+    {Bitmap.class, NullaryLambda.class, NullaryLambda.class},
+    // 12: ChatDetailScreenKt.chatHistorySearchPane
+    {ChatDetailViewModel.class, NullaryLambda.class, UnaryLambda.class},
+    // 13: ChatKt.topBarContent
+    {ChatViewModel.class, NullaryLambda.class, NullaryLambda.class},
+    // 14: RegisterViewKt.updateHandleViewModelEvents
+    {RegisterViewModel.class, BottomSheetScaffoldState.class, NavHostController.class},
+    // 15: TagListScreenKt.tagNameBottomSheet, c holds the action and d the text
+    {NullaryLambda.class, String.class, UnaryLambda.class},
+    // 16: TagListScreenKt.tagPickerPage
+    {List.class, NullaryLambda.class, UnaryLambda.class},
+    // 17: TagRemarkViewKt.recomposeFriendEditView
+    {FriendDetail.class, NullaryLambda.class, UnaryLambda.class},
+    // 18 and any other selector: UnreadBadgeSyncKt.recomposeUnreadBadgeSync
+    {ChatRepository.class, String.class, PushUnreadMessageSync.class},
+  };
 
   /**
    * Fixes the selector to 18, which invoke handles in its default branch; repository goes to c,
@@ -100,9 +149,14 @@
    * The caller supplies the selector, so id must match a case below and first, second and third
    * must have the types that case casts c, d and e to. An id outside 0 to 17 falls into the
    * default branch and then needs a ChatRepository, a String and a PushUnreadMessageSync, in that
-   * order.
+   * order. The types are checked here against CAPTURED_TYPES before any field is set; null passes,
+   * as it does in the casts of invoke.
+   *
+   * @throws IllegalArgumentException if a non-null value is not an instance of the type the
+   *     selected branch casts it to
    */
   public s_2(Object first, Object second, Object third, int changed, int id) {
+    checkCaptured(id, first, second, third);
     this.a = id;
     this.c = first;
     this.d = second;
@@ -124,7 +178,9 @@
 
   /**
    * The first argument must be the Composer and the second an Integer in every branch; the return
-   * value is whatever the selected target returns.
+   * value is whatever the selected target returns. The captured values were already checked by
+   * whichever constructor built this instance, so a ClassCastException here can only come from
+   * firstObject or secondObject.
    */
   @Override
   public final Object invoke(Object firstObject, Object secondObject) {
@@ -190,7 +246,7 @@
             (Integer) secondObject);
       case 7:
         // d and e are passed without a cast, so any object types are accepted here; only c must be
-        // a ComposableLambdaImpl.
+        // a ComposableLambdaImpl. Row 7 of CAPTURED_TYPES leaves d and e unchecked to match.
         return ComposableLambdaImpl.l(
             (ComposableLambdaImpl) c,
             d,
@@ -199,7 +255,8 @@
             (Composer) firstObject,
             (Integer) secondObject);
       case 8:
-        // d is passed without a cast, while e must be a BinaryLambda.
+        // d is passed without a cast, while e must be a BinaryLambda. Row 8 of CAPTURED_TYPES
+        // leaves d unchecked to match.
         return RetainedValuesStoreRegistry.b(
             (RetainedValuesStoreRegistry) c,
             d,
@@ -269,4 +326,40 @@
         return UnreadBadgeSyncKt.recomposeUnreadBadgeSync((ChatRepository) c, (PushUnreadMessageSync) e, (String) d, b, (Composer) firstObject, (Integer) secondObject);
     }
   }
+
+  /**
+   * Checks that first, second and third can be cast to the types the branch for id casts c, d and e
+   * to, so a wrong pairing fails here with a message instead of as a ClassCastException in invoke.
+   * A null value passes, since the casts in invoke accept null as well.
+   */
+  private static void checkCaptured(int id, Object first, Object second, Object third) {
+    Class<?>[] expected = CAPTURED_TYPES[capturedRow(id)];
+    checkSlot(id, "first", expected[0], first);
+    checkSlot(id, "second", expected[1], second);
+    checkSlot(id, "third", expected[2], third);
+  }
+
+  /**
+   * Maps a selector to its row; every id without its own case shares the last row, just as it
+   * shares the default branch of invoke.
+   */
+  private static int capturedRow(int id) {
+    int defaultRow = CAPTURED_TYPES.length - 1;
+    return id >= 0 && id < defaultRow ? id : defaultRow;
+  }
+
+  private static void checkSlot(int id, String position, Class<?> expected, Object value) {
+    if (expected == null || value == null || expected.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Selector "
+            + id
+            + " expects "
+            + position
+            + " to be "
+            + expected.getName()
+            + " but got "
+            + value.getClass().getName());
+  }
 }
